The brief F10 page stacks seven cards, from the company profile to the senior managers, and always opens with no say in which one comes into view. A screen that wants to send someone to, say, the bonus transfer card can only hand over the stock and leave them to scroll.

Callers should be able to name the card when creating the page, and to ask the same of a page that already exists. The card should stay in place while the cards load, but never fight a reader who scrolls away. Creating the page with only a stock must work as today.

Today newInstance takes only a StockBean and stores it under "bean", and onViewCreated reads back that single value. Nothing in the arguments says where on the page the reader should land, and the fragment has no public function to ask for it later. Anyone linking to one card therefore has to leave the scrolling to the reader.

The first question is how a caller names a card. Passing a raw view id would expose the layout and would accept ids that are not cards at all. I prefer a nested enum, Section, with one constant for each of the seven cards and the id held internally. In the bundle I store the constant's name as a string. An unknown or missing name simply matches no constant, so the page opens as usual.

The harder question is when to scroll. The bean is handed to the view model only in onVisible, so the cards are probably filled after the page is on screen, and their heights then change. A single scroll in onViewCreated would run before any layout, and a single scroll in onVisible would aim at a position that moves as soon as a card above grows. So I treat the request as something to hold for a while, not as a one-off action.

To hold it, I listen for layout changes on rootView. I considered listening on the target card, but that misses growth below it. A card near the end of the page may be unable to reach the top until the cards under it have filled, and its own position does not change when they do. A layout request from any descendant normally travels up through the root, so one listener there covers both cases, and the first layout as well.

For the scroll itself I walk up from the card to the first ancestor, no higher than rootView, that can scroll vertically. This avoids tying the fragment to one scroll view class. I then convert the card's top into that container's coordinates with offsetDescendantRectToMyCoords and call scrollTo. I rejected requestRectangleOnScreen because it scrolls only far enough to reveal a rectangle, so the card could end up at the bottom edge. The approach relies on the layout having an ordinary scrolling container inside rootView, which is probably so but still has to be checked. If there is none, the request has no effect.

Holding a position must not turn into fighting the reader. After each alignment I remember the container's scrollY in alignedScrollY. At the next layout, if scrollY is no longer that value, something else has moved the page, almost certainly the reader, and I drop the request. This needs no touch listener, which could clash with one set elsewhere. The cost is that a container pulled back because its content shrank also ends the hold, which is harmless.

Take a page opened with Section.BONUS_TRANSFER in a container 1500 pixels high. At the first layout the content is 1400 pixels high and the card's top is at 600, so nothing can scroll and the request stays pending. Data arrives, the content grows to 4000 and the card's top moves to 1800. The page scrolls to 1800 and remembers that value. A card above then grows by 500, scrollY is still 1800, and the page moves on to 2300. Had the reader dragged to 900 in between, 900 would differ from 1800 and the page would stay at 900. With the present code there is no way to express this request, and nothing in the fragment moves the page for any of these layouts.

Two positions need care. With the same sizes, a last card whose top is at 3600 cannot reach the top of the container, because the furthest scroll position is 4000 minus 1500, or 2500. That is why I read scrollY back after scrollTo instead of remembering the requested value; otherwise the next layout would mistake the container's limit for a move by the reader. A card that is GONE has no meaningful top, so I wait until it appears. If the reader has scrolled during that wait, the page still jumps once when the card shows up, and I accept that.

Visibility also matters, since the page may be created before it is shown. Alignment happens only while pageShown is true, and onVisible tries once itself for a page that is already laid out. If onVisible comes before the view exists, the later layout picks the request up. In onInvisible I drop a request that has been aligned at least once, so that coming back to the page does not pull it again. A request that has never been aligned survives until the next visit.

Recreation is the other trap. If the section stayed in the arguments, a rotation would drag the reader back to a card they had already left. I remove the key at the first alignment, while a page that was never shown keeps it. The "bean" key is untouched. A section asked for through showSection lives only in the instance, so it is lost if the fragment is recreated before it is shown, which seems acceptable for a navigation hint.

StockDetailTabWrapper calls newInstance with just the stock, so the section is an optional second parameter defaulting to null, and nothing extra goes into the bundle in that case. I add @JvmOverloads so that any Java caller keeps the one-argument form too. With no pending section, the layout listener returns on its first line, so the existing tab behaves as it does now.

Tests should pin down that newInstance with only a stock stores no section, that a named section ends at the card's top after a card above it grows, and that a manual scroll between two layouts is respected. I would also cover a last card limited by the content height, a request made through showSection while the page is hidden, and a recreation after alignment, which must not jump again.

@@ -3,12 +3,14 @@
  * newInstance stores the StockBean in the arguments under "bean", and onViewCreated reads it back,
  * finds each card and wires it to that view model. The bean reaches the view model only when the
  * page becomes visible, and the LifeContainerWrapper is switched visible or invisible along with
- * the page.
+ * the page. A caller may also name a Section, whose card is then brought to the top of the page.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.f10
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import com.calnetor.common.tracking.annontations.PageTracking
 import com.calnetor.iia.module_common.base.BaseFragment
@@ -44,6 +46,29 @@
     private var vSeniorManager: F10SeniorManagerView? = null
     private var lifecycleWrapper: LifeContainerWrapper? = null
     private var stockBean: StockBean? = null
+    private var pageRoot: View? = null
+    private var pageShown = false
+    /**
+     * The section being held at the top of the page, or null when the page is left alone.
+     */
+    private var pendingSection: Section? = null
+    /**
+     * Scroll position left by the last alignment; null until pendingSection is first aligned.
+     */
+    private var alignedScrollY: Int? = null
+
+    /**
+     * The cards a caller can ask the page to show.
+     */
+    enum class Section(internal val cardId: Int) {
+        COMPANY_PROFILE(R.id.companyProfileCard),
+        TOP10_HOLDERS(R.id.top10HoldersCard),
+        EQUITY_SHAREHOLDERS(R.id.equityShareholdersCard),
+        BONUS_TRANSFER(R.id.bonusTransferCard),
+        CONCEPTION_THEME(R.id.vConceptionTheme),
+        FINANCE_INDICATION(R.id.vFinanceIndication),
+        SENIOR_MANAGER(R.id.vSeniorManager)
+    }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_fragment_stockdetail_f10_brief
@@ -61,6 +86,9 @@
         // bean.
         arguments?.let {
             stockBean = it.getParcelable("bean")
+            // A section asked for through showSection wins over the one in the arguments.
+            pendingSection = pendingSection
+                ?: Section.values().firstOrNull { section -> section.name == it.getString(SECTION_KEY) }
         }
         lifecycleWrapper = LifeContainerWrapper(rootView)
         // Four cards get the bean, the view model and this fragment as lifecycle owner; the three
@@ -72,6 +100,9 @@
         vConceptionTheme?.viewModel = viewModel
         vFinanceIndication?.viewModel = viewModel
         vSeniorManager?.viewModel = viewModel
+        pageRoot = rootView
+        // Cards change height as they fill, so the section is aligned again after every layout.
+        rootView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> alignPendingSection() }
     }
 
     override fun onVisible(userVisibleHint: Boolean) {
@@ -82,6 +113,8 @@
                 viewModel.stockBean = it
             }
             lifecycleWrapper?.visible()
+            pageShown = true
+            alignPendingSection()
         }
         // The superclass hears of visibility only after the view model and wrapper are updated.
         super.onVisible(userVisibleHint)
@@ -91,16 +124,57 @@
         // The superclass runs first here, the reverse of the order in onVisible.
         super.onInvisible()
         lifecycleWrapper?.inVisible()
+        pageShown = false
+        // A section that has been shown is not held again on the next visit.
+        if (alignedScrollY != null) {
+            pendingSection = null
+        }
+    }
+
+    /**
+     * Brings the card of [section] to the top, at once or as soon as the page is visible.
+     */
+    fun showSection(section: Section) {
+        pendingSection = section
+        alignedScrollY = null
+        alignPendingSection()
+    }
+
+    private fun alignPendingSection() {
+        val section = pendingSection ?: return
+        val root = pageRoot ?: return
+        val card = root.findViewById<View>(section.cardId) ?: return
+        if (!pageShown || card.visibility == View.GONE) return
+        // Nothing can scroll until the cards outgrow the page; a later layout tries again.
+        val scroller = generateSequence(card.parent as? ViewGroup) {
+            if (it === root) null else it.parent as? ViewGroup
+        }.firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) } ?: return
+        if (alignedScrollY != null && alignedScrollY != scroller.scrollY) {
+            // The reader has scrolled since the last alignment, so the page is theirs now.
+            pendingSection = null
+            return
+        }
+        val bounds = Rect()
+        scroller.offsetDescendantRectToMyCoords(card, bounds)
+        scroller.scrollTo(scroller.scrollX, bounds.top)
+        // Read back, because the container may stop short of the requested position.
+        alignedScrollY = scroller.scrollY
+        // A recreated page must not jump to the section again.
+        arguments?.remove(SECTION_KEY)
     }
 
     companion object {
-        fun newInstance(stockBean: StockBean?) : F10BriefFragment{
+        private const val SECTION_KEY = "section"
+
+        @JvmOverloads
+        fun newInstance(stockBean: StockBean?, section: Section? = null) : F10BriefFragment{
             val bundle = Bundle()
             val fragment = F10BriefFragment()
             bundle.apply {
                 // The key must match the "bean" read in onViewCreated; a null stockBean is stored
                 // as null.
                 putParcelable("bean", stockBean)
+                section?.let { putString(SECTION_KEY, it.name) }
             }
             fragment.arguments = bundle
             return fragment
